The "attempt again" click handler does everything in one onClick method: the subscription check, the event log and the payment launch. A subclass already extends this listener, but it cannot reuse just one step. It also cannot change the source label without copying the whole method. Host activities must likewise match the bare number 200 to recognise the result. Rework the handler so that its two paths and its source label can be reused or replaced on their own, and so that hosts can name the request code. Behaviour for today's callers must stay exactly the same.

Today onClick dismisses the bottom sheet and then branches on host.isSubscribed. The subscribed branch reads the quiz id and attempt limit from the AttemptItem and builds CommonParams with token, apiKey and quizId. It enqueues checkForOneTimeAttempt with an AttemptCallback, then returns. The other branch reads host.activity and bails out if it is null. It logs "Attempted Tests attempt again", fills a Bundle and starts PaymentBaseActivity with request code 200. Both paths are written inline in one method body.

That layout is awkward because the listener is designed to be extended: PrimaryTestOptionListener is a subclass of it. A subclass that wants the same payment launch under a different source, or that wants to send the one-time-attempt check from its own flow, has only two choices. It can override onClick and duplicate the Bundle keys and the Retrofit call, or it can live with the "Attempted Tests" label. The label appears twice, once inside the event name and once as the "source" extra. A copy could easily change one and forget the other. The request code 200 exists only as a literal inside startActivityForResult. Whoever handles onActivityResult in the host has to repeat the number and hope it stays in step.

I split onClick into two protected steps. sendOneTimeAttemptCheck() holds the subscribed path unchanged. openPaymentScreen(Activity) holds the event log and the payment launch. onClick keeps only the decision: dismiss, call the check and return when subscribed, otherwise read host.activity, return on null and open the payment screen. The null check stays in onClick so that openPaymentScreen always receives a usable activity. It also keeps the existing comment about the activity being checked only on that path true.

The label moves into a protected getAttemptSource() that returns a public constant holding "Attempted Tests". Both the event name and the "source" extra are built from it. The request code becomes a public constant with the value 200, and startActivityForResult uses it.

I considered passing the label and request code through the constructor instead. That would change the signature the fragment calls, or force an extra overload that subclasses then have to thread through. An overridable method is the lighter choice, and it keeps the existing five-argument constructor exactly as it is. Making the request code overridable too seemed unwise: the host's result handling has to agree with it, so a fixed public constant that both sides reference is the safer contract.

Nothing observable changes for the existing path. Take a non-subscribed host with quiz id 42. Today the event is "Attempted Tests attempt again", the extras hold source "Attempted Tests" and id "qid=42", and the request code is 200. After the rework, getAttemptSource() + " attempt again" yields the same event string, the source extra is the same constant, the id is still "qid=" plus the quiz id, and REQUEST_CODE_ATTEMPT_AGAIN is 200. For a subscribed host, the CommonParams are built with the same keys and values in the same order, and AttemptCallback receives the same arguments. For a subclass that overrides getAttemptSource() to return, say, "Primary Tests", the event becomes "Primary Tests attempt again" and the source extra becomes "Primary Tests", always in step with each other.

A few edge cases need care. The dialog is still dismissed before either path, since that stays at the top of onClick. The subscribed path still does not touch host.activity beyond passing it to AttemptCallback, as before. Moving the builder and enqueue code into its own method changes only their indentation, and the comment about the builder's argument order moves with them. The header comment still describes the flow correctly. I add a sentence there noting that the steps and label can be overridden. I also reword the request-code comment to point at the constant.

The existing subclass probably does not already declare methods with these names. That still has to be checked, because a private method of the same name there would clash with the new protected ones. The fragment constructs the listener with the same five arguments as before, so it is unaffected.

A test should pin down three things. First, the non-subscribed click still produces the event "Attempted Tests attempt again", a "source" extra of "Attempted Tests", and request code 200 equal to the constant. Second, a subclass overriding getAttemptSource() changes both the event name and the extra together. Third, a subscribed host still returns before logging or launching anything.

@@ -3,6 +3,7 @@
  * the sheet, a subscribed host sends an asynchronous one-time-attempt check to the server, and
  * AttemptCallback receives the attempt limit, course and quiz id. Any other host logs an event and
  * opens PaymentBaseActivity with the course, category and quiz details, using request code 200.
+ * Subclasses may override either step or the source label on its own.
  */
 package com.valmerix.adapter;
 
@@ -18,6 +19,11 @@
 import com.valmerix.util.CommonUtil;
 
 public class AttemptAgainClickListener implements View.OnClickListener {
+    /** Request code used when the payment screen is opened from "attempt again". */
+    public static final int REQUEST_CODE_ATTEMPT_AGAIN = 200;
+    /** Default source label, used both for the event name and the "source" extra. */
+    public static final String SOURCE_ATTEMPTED_TESTS = "Attempted Tests";
+
     public final AttemptHost host;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final AttemptItem attempt;
@@ -37,33 +43,46 @@
     public void onClick(View view) {
         dialog.dismiss();
 
-        // The subscribed path returns as soon as the request is enqueued, so neither the event log
+        // The subscribed path returns as soon as the check is enqueued, so neither the event log
         // nor the payment screen is reached.
         if (host.isSubscribed) {
-            String quizId = this.attempt.getQuizId();
-            String attemptLimit = this.attempt.getAttemptLimit();
-            // The builder's add takes the value first and the key second.
-            CommonParams commonParams = new CommonParams.Builder()
-                    .add(host.token, "token")
-                    .add("YOUR_API_KEY", "apiKey")
-                    .add(quizId, "quizId")
-                    .build();
-
-            RestClient.getService().checkForOneTimeAttempt(commonParams.getMap())
-                    .enqueue(new AttemptCallback(host, host.activity, commonParams.toString(),
-                            attemptLimit, host.courseId, host.courseName, quizId));
+            sendOneTimeAttemptCheck();
             return;
         }
         Activity activity = this.host.activity;
         // The activity is checked for null only on this path.
         if (activity == null) return;
+        openPaymentScreen(activity);
+    }
+
+    /**
+     * Sends the asynchronous one-time-attempt check for this attempt's quiz; AttemptCallback
+     * receives the attempt limit, course and quiz id.
+     */
+    protected void sendOneTimeAttemptCheck() {
+        String quizId = this.attempt.getQuizId();
+        String attemptLimit = this.attempt.getAttemptLimit();
+        // The builder's add takes the value first and the key second.
+        CommonParams commonParams = new CommonParams.Builder()
+                .add(host.token, "token")
+                .add("YOUR_API_KEY", "apiKey")
+                .add(quizId, "quizId")
+                .build();
+
+        RestClient.getService().checkForOneTimeAttempt(commonParams.getMap())
+                .enqueue(new AttemptCallback(host, host.activity, commonParams.toString(),
+                        attemptLimit, host.courseId, host.courseName, quizId));
+    }
+
+    /** Logs the attempt-again event and opens PaymentBaseActivity for this attempt's quiz. */
+    protected void openPaymentScreen(Activity activity) {
         CommonUtil.Companion b = CommonUtil.Companion;
-        b.logEvent(activity, "Attempted Tests attempt again");
+        b.logEvent(activity, getAttemptSource() + " attempt again");
         Bundle intentExtras = new Bundle();
         intentExtras.putString("courseId", this.host.courseId);
         intentExtras.putString("catId", this.catId);
         intentExtras.putString("catName", this.catName);
-        intentExtras.putString("source", "Attempted Tests");
+        intentExtras.putString("source", getAttemptSource());
         // The quiz id is prefixed, so quiz 42 is sent as "qid=42".
         intentExtras.putString("id", "qid=" + this.attempt.getQuizId());
         intentExtras.putInt("bundleId", this.host.bundleId);
@@ -72,7 +91,12 @@
         intentExtras.putBoolean("loader_icon_Invisible", true);
         Intent intent = new Intent(activity, PaymentBaseActivity.class);
         intent.putExtras(intentExtras);
-        // Request code 200 identifies this launch when the result comes back to the host activity.
-        activity.startActivityForResult(intent, 200);
+        // REQUEST_CODE_ATTEMPT_AGAIN identifies this launch when the result comes back to the host activity.
+        activity.startActivityForResult(intent, REQUEST_CODE_ATTEMPT_AGAIN);
+    }
+
+    /** Source label for the event name and the "source" extra; subclasses may override it. */
+    protected String getAttemptSource() {
+        return SOURCE_ATTEMPTED_TESTS;
     }
 }
